On the phone binding screen, a number or SMS code pasted with spaces is passed on exactly as typed, and a blank one still starts a request that cannot succeed. Whitespace in the phone number and code should not matter, both when requesting a code and when logging in. If either is empty, the user should get a prompt naming the missing field, with no request made.

Today sendSms and smsLogin are pure pass-throughs: whatever arrives as phone, mobile or sms goes unchanged to bindPhoneRepository. BindPhoneCodeViewModel hands its strings straight to these two functions, so nothing between the view model and the delegate tidies them. A number copied from a contact card often carries spaces, and a field holding only spaces is not a number at all. Both are ordinary input on this screen, and both currently go on as if they were valid.

I want the two functions to treat whitespace the same way, because they form one flow: the code is requested for a number and then the login is made with that number. If only one of them cleaned its input, the two steps could refer to different strings. So one small private helper removes every whitespace character, and both functions use it. Trimming the ends would be less code, but it would miss the grouped form, which is the likelier paste. I leave hyphens, plus signs and other characters alone, since judging number formats is a larger decision and probably belongs to the server. The type argument is not typed by the user, so it stays as it is.

For example, sendSms with "138 0013 8000" passes that spaced string on under the present lines; afterwards the delegate receives "13800138000". With "   " the present code still calls the delegate with three spaces. Afterwards the cleaned value is empty, the delegate is not called, and the LiveData receives a ListModel with isLoading false and the message 请输入手机号. An input that is already plain digits reaches the delegate exactly as before.

In smsLogin the phone is checked before the code, so if both are empty the user is asked for the number first, which is the order in which the flow needs them. An empty code alone gives 请输入验证码. I post the failure through the same listModel the caller already supplies, because its observer probably shows errorMessage for failed requests too; that is worth confirming on the screen. No errorCode is set, since no server answered. A null phone or code counts as empty, and a null listModel still means that nothing is posted. Both functions now have block bodies and return Unit; the view model only calls them inside launchUI and does not use a result, so it should be unaffected.

The file's opening comment says which calls are delegated, so it needs a sentence saying that these two may answer by themselves. Tests should pin down that spaced input reaches the data source without spaces in both functions, that blank input triggers no request and posts exactly one non-loading error, that the phone message wins when both fields are blank, and that clean digits pass through unaltered.

@@ -3,7 +3,9 @@
  * my-school calls go to its own WelcomeRepository. SMS, login, user info and WeChat binding go to
  * its own BindPhoneRepository, which in turn passes most of them on to a PhoneLoginRepository. All
  * of them share the RemoteDataSource passed in. Only getMyApply talks to RemoteDataSource here,
- * posting loading, then the list or the error, into an optional LiveData.
+ * posting loading, then the list or the error, into an optional LiveData. sendSms and smsLogin
+ * drop whitespace from the phone number and code first, and post an error themselves, without any
+ * request, when one of them is empty.
  */
 package com.ixlavia.app.data.repository
 
@@ -35,11 +37,32 @@
     suspend fun getMySchool(listModel: MutableLiveData<ListModel<MutableList<SchoolBean>>>?) =
         welcomeRepository.getMySchool(listModel)
 
-    suspend fun sendSms(phone: String?, type: String?, listModel: MutableLiveData<ListModel<Int>>?) =
-        bindPhoneRepository.sendSms(phone, type, listModel)
+    //发送验证码, 手机号为空时不发请求
+    suspend fun sendSms(phone: String?, type: String?, listModel: MutableLiveData<ListModel<Int>>?) {
+        val cleanPhone = removeWhitespace(phone)
+        if (cleanPhone.isEmpty()) {
+            listModel?.postValue(ListModel(isLoading = false, errorMessage = "请输入手机号"))
+        } else {
+            bindPhoneRepository.sendSms(cleanPhone, type, listModel)
+        }
+    }
 
-    suspend fun smsLogin(mobile: String?, sms: String?, listModel: MutableLiveData<ListModel<Int>>?) =
-        bindPhoneRepository.smsLogin(mobile, sms, listModel)
+    //验证码登录, 手机号或验证码为空时不发请求
+    suspend fun smsLogin(mobile: String?, sms: String?, listModel: MutableLiveData<ListModel<Int>>?) {
+        val cleanMobile = removeWhitespace(mobile)
+        val cleanSms = removeWhitespace(sms)
+        if (cleanMobile.isEmpty()) {
+            listModel?.postValue(ListModel(isLoading = false, errorMessage = "请输入手机号"))
+        } else if (cleanSms.isEmpty()) {
+            listModel?.postValue(ListModel(isLoading = false, errorMessage = "请输入验证码"))
+        } else {
+            bindPhoneRepository.smsLogin(cleanMobile, cleanSms, listModel)
+        }
+    }
+
+    /** Pasted numbers and codes are often grouped with spaces; null counts as empty. */
+    private fun removeWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) =
         bindPhoneRepository.getUserInfo2(listModel)
